When loading a shop category entry's content throws or times out, `contentItems` stays at `EmptyContentState`, so a screen observing it cannot tell a failed load from one still running. It should report `LoadFailed`, as it already does when no page comes back.

A failed page metadata fetch also prevents the search flag from being refreshed, leaving `displayState` with the value read at construction. The flag should be re-read however that fetch ends.

Neither failure should escape the component as an uncaught exception. Destroying the component mid-load must still count as cancellation, not as a failed load.

The init block launches two coroutines on the lifecycle scope, and both assume that their suspend call returns normally. The content coroutine calls `loader.loadShopTab`, turns a page into `ContentState.Loaded` and turns null into `ContentState.LoadFailed`. So failure is already a state that this component publishes, but only when the loader expresses it as null. If the loader throws, the assignment to `_contentState` is never reached and `contentItems` keeps its starting value, `EmptyContentState`.

The metadata coroutine has the same weakness with a different result. It calls `repo.fetchPageMetaData(entryId)` and only afterwards re-reads `settings.searchDisabled` into `_screenState`. The return value of the fetch is ignored, so the refresh needs the fetch to be over, not to have succeeded. An exception skips the refresh all the same, and the value taken at construction remains.

Take an entry with the id "sale" whose `loadShopTab` call throws an `IOException`. Under the present lines `contentItems` stays at `EmptyContentState` and the exception leaves the coroutine uncaught, which on Android normally ends the process. Under the new lines `contentItems` becomes `LoadFailed` and nothing escapes. For the other coroutine, suppose `searchDisabled` is false at construction and true by the time the metadata fetch throws. Today `isSearchEnabled` stays true, whereas with the new lines it becomes false.

The usual way to catch around a suspend call is to rethrow every `CancellationException` and treat the rest as failures. I don't want that here, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the loader or something beneath it uses `withTimeout`, rethrowing would end the coroutine silently and leave `contentItems` at `EmptyContentState`, which is the very fault I am fixing. Whether the loader does use a timeout still has to be checked, but the handling should not depend on the answer.

The better question is whether this coroutine itself has been cancelled. So both handlers catch `Exception` and then call `currentCoroutineContext().ensureActive()`. If the component has been destroyed, the job is no longer active, `ensureActive` throws the cancellation again and no state is published. If the job is still active, the exception is a genuine failure of the call, timeouts included, and the code carries on to `LoadFailed` or to the search flag refresh. `runCatching` would be shorter, but it also captures `Error` subclasses such as `OutOfMemoryError`, and I would rather let those propagate.

A `CoroutineExceptionHandler` on the scope is another option, and I reject it. It runs after the coroutine has already failed, so it could not resume the metadata coroutine at the flag refresh, and it would have to work out which of the two loads broke. It would also never see a timeout, since a cancellation exception is not passed to the handler. Handling each failure next to the call that raises it keeps the two loads independent. It also means that one failure can't cancel the other coroutine, whatever kind of job the scope holds.

I put each guarded call in a small private suspend function, so the init block still reads as two short sequences. `loadContentState` returns a `ContentState` for a page, for a missing page and for an exception, and the coroutine assigns the result once. The construction of `PlpCategoryContentList` sits inside the same `try`, so content that cannot be wrapped also ends as `LoadFailed`. `tryFetchMetaData` returns nothing, because its caller only needs to know that the fetch has ended.

The cost is that a metadata failure becomes silent. This component has no state that describes missing metadata, and its own code does nothing with the result of the fetch, so there is nothing useful to publish from here. Turning it into `LoadFailed` would be wrong, because the content may have loaded perfectly well. If somebody needs to know about metadata failures, `BottomNavRepository` is probably the right place to report them.

Nothing changes for code that uses the component. `ShopRootComponent` constructs it, and the constructor is untouched, as are the types of `contentItems` and `displayState`. Successful loads and null pages give the same states as before. For observers of `contentItems`, the one visible difference is that they can now receive `LoadFailed` where they previously received no update, and they must already cope with that value because a null page produces it. Several comments need to follow: the header, the description of the scope and the remark that the flag is re-read once the fetch returns. `contentItems` also deserves a description of when it leaves `EmptyContentState`.

Tests should use a fake loader and a fake repository with a controllable main dispatcher. A loader that throws an `IOException` and one that exceeds a `withTimeout` limit should both give `LoadFailed`, and a null page should still do so. A repository that throws after `searchDisabled` has flipped should still leave `isSearchEnabled` matching the new setting. The last case destroys the component while the loader is suspended and checks that `contentItems` is still `EmptyContentState`, which guards the `ensureActive` call against being simplified away.

@@ -1,8 +1,9 @@
 /*
  * Screen component for a shop category page. On creation it starts two coroutines on its lifecycle
- * scope: one fetches the entry's page metadata and then refreshes the search flag, and the other
- * loads the entry's content into contentItems as Loaded or LoadFailed. Its services come lazily
- * from the session registry on first use, and displayState starts as ShopInitialState.
+ * scope: one fetches the entry's page metadata and then refreshes the search flag, even when that
+ * fetch fails, and the other loads the entry's content into contentItems as Loaded, or as LoadFailed
+ * when the load throws, times out or finds no page. Its services come lazily from the session
+ * registry on first use, and displayState starts as ShopInitialState.
  */
 package shop
 
@@ -13,6 +14,8 @@
 import app.sync.flow.ShopTabLoader
 import bottomnavigation.models.ContentType
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
     ),
     ComponentContext by componentContext {
     private val _contentState = MutableStateFlow<ContentState>(ContentState.EmptyContentState)
+
+    /**
+     * EmptyContentState while the entry's content is loading, then Loaded or LoadFailed. A load that
+     * throws ends as LoadFailed too, so EmptyContentState never stands for a failed load.
+     */
     val contentItems: StateFlow<ContentState> = _contentState
 
     private var cachedResult: Result<PlpCategoryContentList>? = null
@@ -66,24 +74,48 @@
 
     /**
      * Essenty's lifecycle coroutineScope is cancelled when the component is destroyed, which stops
-     * unfinished loads.
+     * unfinished loads. A load stopped that way is not a failure and publishes nothing.
      */
     private val scope = coroutineScope()
 
     init {
         scope.launch {
-            repo.fetchPageMetaData(entryId)
-            // Re-reads searchDisabled once the metadata fetch returns, overwriting the value taken
-            // at construction.
+            tryFetchMetaData()
+            // Re-reads searchDisabled once the metadata fetch has ended, whether or not it
+            // succeeded, overwriting the value taken at construction.
             _screenState.value = _screenState.value.copy(
                 isSearchEnabled = !settings.searchDisabled,
             )
         }
         scope.launch {
-            val page = loader.loadShopTab(entryId, contentTypeUid)
-            // A null page becomes LoadFailed. Until this coroutine finishes, contentItems stays
-            // EmptyContentState.
-            _contentState.value = page?.let { ContentState.Loaded(PlpCategoryContentList(it.shopTabContent)) } ?: ContentState.LoadFailed
+            // Until the load has ended, contentItems stays EmptyContentState.
+            _contentState.value = loadContentState()
         }
     }
+
+    /**
+     * Fetches the entry's page metadata. A failure ends here, because the search flag has to be
+     * refreshed after the fetch either way.
+     */
+    private suspend fun tryFetchMetaData() {
+        try {
+            repo.fetchPageMetaData(entryId)
+        } catch (e: Exception) {
+            // Throws again if the component was destroyed during the fetch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Loads the entry's content. Both a null page and an exception become LoadFailed. */
+    private suspend fun loadContentState(): ContentState =
+        try {
+            loader.loadShopTab(entryId, contentTypeUid)
+                ?.let { ContentState.Loaded(PlpCategoryContentList(it.shopTabContent)) }
+                ?: ContentState.LoadFailed
+        } catch (e: Exception) {
+            // Throws again if the component was destroyed during the load. The job is checked, not
+            // the exception type, because a timeout is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            ContentState.LoadFailed
+        }
 }
